The preview value a FolderInfo hands out is often not loadable. A blank stored preview comes back as the bare cloud address, so an entry without a preview looks as if it has one. Device files outside /storage, and full addresses with a scheme other than http, get the cloud address glued in front. A relative name that merely begins with "http" is not resolved at all. Relative paths should join the cloud address with exactly one slash, blank should read as empty, and device paths belonging to the entry and full addresses should come back untouched. Null stays null.

I start from what getFilePreview does today. It tests for null or a value starting with /storage and returns that unchanged, then tests for a value starting with http and returns that unchanged, and sends everything else to a plain concatenation of the cloud address constant and the stored text. The second test repeats a null check that can no longer matter. So there are really two exits, and the last one is a catch-all that takes whatever the first two prefixes fail to recognise.

The worst consequence is the empty string. It is not null, it starts with neither prefix, and so it falls through to the concatenation and comes back as the cloud address with nothing after it. FoldersAdapter tests the result of getFilePreview for emptiness before using it as a preview. With an empty stored value that test sees a non-empty address, so the entry is treated as having a preview that cannot exist. Fixing this in the getter puts it right for every reader at once.

The second weakness is the idea of a local path. Only /storage counts. A file in an app's private directory on Android typically lives under /data, and such a path currently gets the cloud address put in front of it. The result points nowhere, although the file is on the device and the stored value is already usable.

The tempting fix is a longer list of device prefixes, with /data, /sdcard and /mnt beside /storage. I do not want that. A server-relative preview may perfectly well be stored as /data/preview/a.png, and today that resolves to the cloud address plus the path. A fixed prefix would silently turn it into a local path and break something that works. The text alone cannot settle which one is meant.

The entry itself does hold the missing information. It carries LocalPath and LocalRootPath, and PhotoServicePreviewActivity builds a file path by putting the file name straight after the local root. So a preview that is absolute and either equals LocalPath or sits under LocalRootPath can be taken as a device file, while any other absolute path is still relative to the cloud. The /storage rule stays exactly as it is, because values that rely on it need not have any local path set.

Checking the file system for existence would be another way to decide, but I reject it. The getter is read while list rows are being bound, so it would mean disk access on every read, and the answer would change when a file is deleted. Comparing strings is cheap and predictable.

The root comparison needs care in two places. Without a closing slash, /data/app/files would also match /data/app/files2/a.png, so isInside compares against the root with a slash at its end, adding one only for the comparison. And a root that is empty or just a slash would then match every absolute path, which would pull all server paths over to the device side. Both come out as a single slash, so a length of one means there is no usable root and the answer is false.

For full addresses, the http prefix is both too wide and too narrow. It accepts httpdocs/a.png, which is a relative name, and it misses content:// and file:// values, which Android image code commonly deals with, as well as HTTP:// in capitals. What actually makes an address complete is a scheme followed by ://, so hasScheme looks for that mark and checks that what stands before it is shaped like a scheme: a letter first, then letters, digits, plus, minus or dot. A relative path such as img/a.png?src=http://x has a slash before the mark, so it is still relative. A malformed http:a.png without the mark is now joined to the cloud address instead of being returned; neither form is loadable, so I accept that.

The join is the last piece. The comment in the present code admits that no separator is added and that the slash has to come from one side. I would rather have joinAddress guarantee it. If both sides have a slash one is dropped, if neither has one it is inserted, and if exactly one has it the result is what it is today. The constant is probably a plain, fixed base address; it still has to be checked that it is never null and does not end in a query such as a name and an equals sign, where an inserted slash would be wrong.

Some values make the difference concrete. Call the cloud address B and assume it ends in a slash. With an empty FilePreview the present lines return B; the new ones return an empty string. With /data/app/files/a.png and a LocalRootPath of /data/app/files/, the present lines return B followed by the whole path; the new ones return /data/app/files/a.png. With img/a.png both return B followed by img/a.png, which is the case that must not move.

Text made only of blanks deserves the same treatment as the empty string. I return an empty string for it rather than the blanks, since a caller's emptiness test may not trim. Null remains null and is not folded into the empty string, because callers already have to handle it and some may tell the two apart. Other values are not trimmed, so nothing else about the stored text changes.

I keep the work on the read side. If setFilePreview resolved the value, the outcome would depend on whether the local paths were set before or after it, and the raw text would be lost. Resolving on read uses whatever LocalPath and LocalRootPath hold at that moment, so setter order is irrelevant. The cost is that setting a local path can now change what the preview getter returns, which a reader would not expect, so the two path setters should say so.

Everything new stays private: two constants and four helpers, with no instance field. The class is Serializable, and private methods and private static fields do not enter a computed serial version id, so entries serialised earlier should still be readable. It also means no extra property appears for a JSON mapper that works from fields or getters. No signature changes, and the setters store precisely what they store now. The comments that describe the old three cases have to follow the new rules, including the one on the local path fields and the summary at the top.

A test should pin null, empty and blank values, a /storage path with no local fields set, and a path equal to LocalPath. For the root it should cover a path inside it with and without the closing slash, a neighbour folder sharing the same beginning, and an empty or single-slash root, which must leave /data/preview/a.png joined to the cloud address. For addresses it should cover http, https, content and capitals returned as they are, and httpdocs/a.png resolved as relative. The join is worth testing with and without a leading slash on the path, expecting the same address both times, and reading twice should give the same result.

@@ -3,8 +3,9 @@
  * code, item index), state and type codes, a version pair, creation and modification audit, and
  * local paths. No field is checked or derived from another. FileName and FolderName start as empty
  * text and ItemType at 1; every other string starts null and every other int at 0. getFilePreview
- * is the one accessor with logic, turning a relative preview path into a cloud address on each
- * read.
+ * is the one accessor with logic: on each read it tells a missing preview, a file on the device, a
+ * full address and a relative path apart, and turns only the last into a cloud address. It looks
+ * at the local paths to recognise files on the device.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class FolderInfo implements Serializable {
+
+    /**
+     * A preview starting like this is on the device, whatever the local paths say.
+     */
+    private static final String SHARED_STORAGE_START = "/storage";
+    /**
+     * Stands between the scheme and the rest of a full address.
+     */
+    private static final String SCHEME_MARK = "://";
 
     private String FileExt;
     private String FolderId;
@@ -53,12 +63,12 @@
     private String LastModifyPersonId;
     /**
      * LocalPath and LocalRootPath are independent; neither is computed from the other or from
-     * FolderName.
+     * FolderName. getFilePreview reads both to recognise a preview that is on the device.
      */
     private String LocalPath;
     private String LocalRootPath;
     /**
-     * Stored exactly as set; getFilePreview resolves it to a full address only when read.
+     * Stored exactly as set; getFilePreview works out what it stands for only when read.
      */
     private String FilePreview;
 
@@ -266,6 +276,9 @@
         return LocalPath;
     }
 
+    /**
+     * A preview equal to this path is taken as a file on the device by getFilePreview.
+     */
     public void setLocalPath(String localPath) {
         LocalPath = localPath;
     }
@@ -274,35 +287,102 @@
         return LocalRootPath;
     }
 
+    /**
+     * A preview inside this folder is taken as a file on the device by getFilePreview, with or
+     * without a closing slash here. The text itself is kept as given.
+     */
     public void setLocalRootPath(String localRootPath) {
         LocalRootPath = localRootPath;
     }
 
     /**
-     * Picks one of three cases, tested in order, each time it is read; the field itself is never
-     * rewritten.
+     * Gives the preview in a form that can be loaded. The cases are tested in order each time it
+     * is read; the field itself is never rewritten.
      */
     public String getFilePreview() {
-        // Null and paths starting with /storage come back unchanged, so callers must still handle
-        // null.
-        if (FilePreview==null||FilePreview.startsWith("/storage")){
-            return FilePreview
-                    ;
-        }else if (FilePreview!=null&&FilePreview.startsWith("http")){
+        // Null comes back unchanged, so callers must still handle it.
+        if (FilePreview == null) {
+            return null;
+        }
+        // Blank text means there is no preview. It must not become the bare cloud address, which
+        // would pass for a preview wherever only emptiness is tested.
+        if (FilePreview.trim().length() == 0) {
+            return "";
+        }
+        if (isOnDevice(FilePreview) || hasScheme(FilePreview)) {
             return FilePreview;
-        }else {
-            // Anything else is treated as relative: "img/a.png" becomes
-            // Constant.ANTEROOM_CLOUD_URL followed directly by "img/a.png", with no separator
-            // added, so the slash must come from one side.
-            return Constant.ANTEROOM_CLOUD_URL+FilePreview;
-        }
-    }
-
-    /**
-     * Keeps the raw value, including null; no resolution happens on write.
+        }
+        // Anything else is treated as relative to the cloud address.
+        return joinAddress(Constant.ANTEROOM_CLOUD_URL, FilePreview);
+    }
+
+    /**
+     * Keeps the raw value, including null; no resolution happens on write, so it does not matter
+     * whether the local paths are set before or after it.
      */
     public void setFilePreview(String filePreview) {
         FilePreview = filePreview;
     }
 
+    /**
+     * An absolute path outside shared storage is ambiguous, since the server may use the same
+     * form. It counts as local only if it belongs to this entry's own local paths.
+     */
+    private boolean isOnDevice(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        return path.startsWith(SHARED_STORAGE_START)
+                || path.equals(LocalPath)
+                || isInside(path, LocalRootPath);
+    }
+
+    /**
+     * Compares whole folder names: "/a/files2/x" is not inside "/a/files".
+     */
+    private static boolean isInside(String path, String root) {
+        if (root == null) {
+            return false;
+        }
+        String folder = root.endsWith("/") ? root : root + "/";
+        // An empty root or a lone slash would hold every absolute path, so it counts as unset.
+        return folder.length() > 1 && path.startsWith(folder);
+    }
+
+    /**
+     * True for a full address of any scheme, in either case. A name that only begins with "http"
+     * and a path that carries an address further on are both still relative.
+     */
+    private static boolean hasScheme(String text) {
+        int end = text.indexOf(SCHEME_MARK);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the two with exactly one slash between them, whichever side brings it.
+     */
+    private static String joinAddress(String base, String path) {
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
